What back does on an H5 page is fixed when the page opens: closeType and isToMine come from the start data and cannot change afterwards. A page whose state moves on, say from a form to a finished order, keeps the back behaviour of its first step. Let the page's script change either value while it is open with AndroidJs.setBackAction(json), read the current values with getBackAction(), and return to the start data with resetBackAction(). Input that is unreadable or names neither value must change nothing and report false. Pages that call none of these behave as before.

The bridge reads the page's start data once, in the initializer of pageData, and that property is a private val holding a read-only map. getCloseType and isToMine answer straight from it. So the two facts that decide what back does, whether it closes the page and whether it goes to the Mine tab, are settled before the page has run any script, and nothing in the class can alter them later.

That suits a page with one purpose. It does not suit one that moves through several states in the same web view. A form may want ordinary back while the user fills it in, and closing with a return to the Mine tab once the order is done. Today whoever opens the page has to choose one behaviour for all its states, although only the page knows which state it is in.

The activity asks the bridge for these values through getCloseType() == "1" and isToMine() == true, rather than looking into the JSON itself. That makes the two getters the right place to let a newer value through. If they are consulted when back is pressed, which is probably the case but should still be checked, the activity needs no change at all.

I keep the start data and the page's later wishes apart instead of turning pageData into a mutable map. With one map, the first change would destroy the opening values, and going back to them would mean parsing jsonData again or keeping a copy. With a separate backOverrides map, resetting is just emptying it, and a lookup is the override first and the start entry second. That rule sits in one small private function, so both getters follow it in the same way.

The input of setBackAction has the same shape as the start data: a JSON object with closeType and isToMine. Page authors already know those keys and their "1" convention, and the bridge already has code to read such an object. Two separate setters would look simpler, but a page that wants both values changed would then pass through a half-changed state between two calls. One call with one object sets both together.

A change is partial. A key that is absent, or present with null, keeps whatever value it has at that moment. The consequence is that leaving a key out cannot switch it off, so a page that opened with closeType "1" sends "0" to stop back from closing it. That works without a new rule, because the activity compares closeType with "1" and isToMine only accepts exactly "1". I put this in the KDoc, since it is the one thing a page author could get wrong.

Take a page opened with {"closeType":"1"}. Under the present code getCloseType() gives "1" and isToMine() gives false for as long as the page lives. Under the new code it starts with the same answers. After setBackAction with {"isToMine":"1"} the call returns true, getCloseType() still gives "1" because that key falls through to the start data, and isToMine() gives true. A further {"closeType":"0"} leaves isToMine at true and makes getCloseType() give "0". After resetBackAction() the answers are "1" and false again.

The second case is bad input. For "not json" Gson raises a JsonSyntaxException, which is a JsonParseException. setBackAction catches that type, returns false and leaves the overrides alone. {"title":"x"} parses without trouble but holds neither key, so the filtered result is empty and the answer is false as well; null and an empty string end the same way. A boolean is enough here, because a script can act on it at once and does not need to tell the two causes apart.

I deliberately do not move that catch into the shared parsing function. The constructor lets a parse failure through today, and swallowing it there would turn a broken opening call into a page with quietly missing settings. That would be a different decision with its own effects. So the parsing moves unchanged into the companion, with its null, empty and parses-to-null cases still giving an empty map, and only the new bridge call treats failure as an answer.

Null values need some care. The declared type says the map values are strings, but Gson will put a null into the map when the JSON contains one. The present getter survives that because a lookup is nullable anyway. When I pick out the two back keys I take the map with nullable values and skip the nulls, so an override is always a real string and an explicit null in a change cannot hide a start value.

Threads matter more than before. Until now the data is written once during construction and only read afterwards. Now a bridge call, arriving off the main thread, writes what the activity reads while handling back on the main thread. I make the property volatile and replace the whole map instead of modifying it, so a reader gets either the old entries or the new ones. The two getters remain two separate reads, so a change landing exactly between them could still mix old and new; that window is tiny and the next back press sees the settled state, so I do not add a lock for it.

getBackAction returns JSON with both keys always filled: closeType as getCloseType gives it, possibly empty, and isToMine as "1" or "0". I build it from the getters rather than from the raw maps, so what the page is told cannot drift from what the activity sees. It also makes the text reusable. A page showing an overlay can keep the string, change back for the overlay, and later hand the string to setBackAction to get the same behaviour, even if it had already changed something earlier. resetBackAction cannot do that, since it drops every earlier change too.

The three calls do their work in this class, while most of the bridge forwards to a package-level handler. That is a conscious exception: the state belongs to the bridge instance, and a handler elsewhere would need the private map opened up to reach it. Only the two back keys pass through, so the page cannot plant other entries in its settings. The comments that say the start data alone is read, or that every call has a handler, have to follow.

A test should pin down the start state first, including an empty string as start data, where getCloseType() is "" and isToMine() is false. Then come a partial change, "0" over a start value of "1", an explicit null, and a reset. For "not json" and for an object with unrelated keys it should check both the false result and that earlier overrides survive. The round trip deserves its own case: read getBackAction, change something, pass the kept text back, and compare both getters with their first answers.

@@ -2,12 +2,15 @@
  * Serves as the bridge object whose @JavascriptInterface methods the page's script can call;
  * methods without that annotation are for Kotlin code only. Most bridge calls forward their
  * argument, with this object, to a package-level handler of the same name. The start data is
- * parsed once into pageData, and getCloseType and isToMine read it. Bridge calls arrive off the
- * main thread, so calls that touch the activity post their work with runOnUiThread.
+ * parsed once into pageData. What the page changes later through setBackAction is kept apart in
+ * backOverrides, and getCloseType and isToMine look there first and in pageData second. Bridge
+ * calls arrive off the main thread, so calls that touch the activity post their work with
+ * runOnUiThread, and backOverrides is volatile because back is handled on the main thread.
  */
 package lvcc.charge.cloud.web.inter
 
 import android.webkit.JavascriptInterface
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import lvcc.charge.cloud.common.provider.ScanServiceProvider
 import lvcc.charge.cloud.framework.base.BaseWebView
@@ -22,7 +25,10 @@
 /**
  * The H5 bridge (window.AndroidJs of ChargeWebActivity): each call hands its argument to the
  * handler of the same name in this package. jsonData is the page's start data: its "closeType"
- * ("1": back closes the page) and "isToMine" ("1": back goes to the Mine tab) decide what back does.
+ * ("1": back closes the page) and "isToMine" ("1": back goes to the Mine tab) decide what back does
+ * when the page opens. The page can change both while it is open with setBackAction, read them with
+ * getBackAction and return to the start data with resetBackAction; these three are handled in this
+ * class and have no handler of their own.
  */
 class JsInterFace(
     private val activity: ChargeWebActivity,
@@ -30,26 +36,38 @@
     jsonData: String?
 ) {
     /**
-     * Null or empty jsonData gives an empty map, as does JSON that parses to null. For example,
+     * The start data the page was opened with; it never changes afterwards. For example,
      * {"closeType":"1","isToMine":"1"} gives two entries.
      */
-    private val pageData: Map<String, String> = if (jsonData.isNullOrEmpty()) emptyMap() else
-        gson(true).fromJson<HashMap<String, String>?>(jsonData, object : TypeToken<HashMap<String, String>>() {}.type)
-            ?: emptyMap()
+    private val pageData: Map<String, String> = parsePageData(jsonData)
+
+    /**
+     * The back entries the page has set since it was opened. Each wins over the entry of the same
+     * key in pageData. The map is replaced as a whole and never modified, so a reader on another
+     * thread sees either the old entries or the new ones.
+     */
+    @Volatile
+    private var backOverrides: Map<String, String> = emptyMap()
+
+    /**
+     * Null when neither the page nor the start data gives the key.
+     */
+    private fun backValue(key: String): String? = backOverrides[key] ?: pageData[key]
 
     fun activity(): ChargeWebActivity = activity
 
     fun webView(): BaseWebView? = webView
 
     /**
-     * Empty string when the page data has no "closeType".
-     */
-    fun getCloseType(): String = pageData["closeType"] ?: ""
+     * The value set by the page, else the one in the start data; empty string when neither has a
+     * "closeType".
+     */
+    fun getCloseType(): String = backValue(KEY_CLOSE_TYPE) ?: ""
 
     /**
      * Only the exact string "1" counts as true; a missing key gives false.
      */
-    fun isToMine(): Boolean = pageData["isToMine"] == "1"
+    fun isToMine(): Boolean = backValue(KEY_IS_TO_MINE) == "1"
 
     fun dismissLoading() {
         activity.runOnUiThread { activity.hidingDialog() }
@@ -113,6 +131,45 @@
 
     @JavascriptInterface
     fun upLoadIdCard(cardOrientationType: String) = upLoadIdCardAction(cardOrientationType)
+
+    /**
+     * Changes what back does from now on. json takes the two back keys of the start data, such as
+     * {"closeType":"1"}. A key that is absent or null keeps its present value, so "0" is the way to
+     * switch one off; other keys are ignored. False means that nothing was changed, because json
+     * cannot be read or has neither key.
+     */
+    @JavascriptInterface
+    fun setBackAction(json: String?): Boolean {
+        val changes = try {
+            backEntries(parsePageData(json))
+        } catch (e: JsonParseException) {
+            return false
+        }
+        if (changes.isEmpty()) return false
+        backOverrides = backOverrides + changes
+        return true
+    }
+
+    /**
+     * What back does at present, as JSON with both keys. "isToMine" is always "1" or "0", and
+     * "closeType" is empty when it was never given. The page can keep the text and pass it to
+     * setBackAction later to get the same behaviour again.
+     */
+    @JavascriptInterface
+    fun getBackAction(): String {
+        val isToMineValue = if (isToMine()) "1" else "0"
+        return gson(true).toJson(
+            mapOf(KEY_CLOSE_TYPE to getCloseType(), KEY_IS_TO_MINE to isToMineValue)
+        )
+    }
+
+    /**
+     * Drops everything set through setBackAction, so that the start data decides again.
+     */
+    @JavascriptInterface
+    fun resetBackAction() {
+        backOverrides = emptyMap()
+    }
 
     /**
      * The scan window is opened on the UI thread. A null code is ignored, and a non-null code is
@@ -132,9 +189,13 @@
     fun closePage() = closePage(this)
 
     /**
-     * Lets handlers reach the activity and web view of a given bridge instance.
+     * Lets handlers reach the activity and web view of a given bridge instance, and holds the keys
+     * and the parsing of the page data.
      */
     companion object {
+        private const val KEY_CLOSE_TYPE = "closeType"
+        private const val KEY_IS_TO_MINE = "isToMine"
+
         fun activityOf(face: JsInterFace): ChargeWebActivity = face.activity
 
         fun webViewOf(face: JsInterFace): BaseWebView? = face.webView
@@ -149,5 +210,25 @@
 
         /** An H5 page path on the H5 base address. */
         fun buildPageUrl(face: JsInterFace, path: String): String = AppConfig.getH5BaseUrl() + path
+
+        /**
+         * Null or empty jsonData gives an empty map, as does JSON that parses to null. JSON that
+         * cannot be read as a map of strings throws JsonParseException.
+         */
+        private fun parsePageData(jsonData: String?): Map<String, String> =
+            if (jsonData.isNullOrEmpty()) emptyMap() else
+                gson(true).fromJson<HashMap<String, String>?>(
+                    jsonData,
+                    object : TypeToken<HashMap<String, String>>() {}.type
+                ) ?: emptyMap()
+
+        /** Only the entries that decide what back does; a key with a null value is left out. */
+        private fun backEntries(data: Map<String, String?>): Map<String, String> {
+            val entries = HashMap<String, String>()
+            for (key in listOf(KEY_CLOSE_TYPE, KEY_IS_TO_MINE)) {
+                data[key]?.let { entries[key] = it }
+            }
+            return entries
+        }
     }
 }
